ContentIcon keeps its mappings as long chains of equals tests. The category-to-icon rules in getBridgeIcon are an if/else ladder that fetches the tool category again for each test, up to eleven times. getContentIcon(short, String) repeats the list of recognized icon names as twelve OR'ed comparisons. Adding an icon or a bridge category means editing several distant places, and missing one quietly sends a file lookup to the wrong name.

I want each mapping declared once, in one readable place, with the same results as today. The one intended difference: a bridge with no tool category should get null, like an unlisted category, instead of failing.

ContentIcon has two jobs. It turns a bridge or a content type into an icon name, and it turns an icon name into a path under "Meta Integration/". The icon names are the string constants at the top of the class. The header comment says their text doubles as icon file base names, so the set of names the path method recognizes has to match the names the other methods return. Today that agreement is kept only by hand.

In getBridgeIcon, the mapping from tool category to icon is an if/else ladder. Each branch calls bridgeSpec.getMethodology_ToolCategory() again and compares it with a literal. Counting the two-way branches, the "API" category is reached only after eleven calls. The ladder also buries the real information, which is a small table of category, icon pairs where several categories share one icon. "NoSQL Database" goes with "Relational Database", "XML Modeling" with "File System", and "Object Modeling" with "Data Modeling". One comment matters in that ladder: "Metadata Management" maps to MM_DATA_MODELING, not DATA_MODELING. That comment has to survive next to its entry.

In getContentIcon(short, String), the recognized names are twelve OR'ed equals calls, one per constant except CONNECTION. The javadoc on the constants says exactly that, but nothing in the code enforces it. A new constant added at the top and returned from getContentIcon(int) or getBridgeIcon will still fall through to the element-type branch unless someone remembers this chain too.

I want two declarative tables next to the constants. ICON_NAMES is an unmodifiable set of the twelve names the path method accepts. CATEGORY_ICONS is an unmodifiable map from tool category to icon name, filled in a static block. getBridgeIcon then does one lookup on the fetched category, and the path method asks whether the set contains contentName. The constants and both tables sit within a few lines of each other, so a maintainer adding an icon sees all three together. The constants' javadoc gets one more sentence pointing at the set.

I considered a string switch in getBridgeIcon. It would remove the repeated calls but keep the mapping inside method code, and it would do nothing for the duplicated name list in the path method. The int overload already uses a switch because it keys on ContentType codes, some of which return MIRElementType names rather than constants. I leave that overload alone because its shape is already the right one.

A plain HashMap and HashSet are enough, since order never matters for a lookup. Wrapping both in Collections.unmodifiableMap and unmodifiableSet keeps them from being changed after class initialization, even though they are private. The imports needed are Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I type the generics out explicitly rather than relying on the diamond, to match the plain style of the file.

Behaviour has to stay identical for every input that works today. For the path method, ICON_NAMES contains exactly the twelve constants that the OR chain tested: MM_DATA_INTEGRATION, MM_BUSINESS_INTELLIGENCE, MM_DATA_MODELING, BUSINESS_APPLICATION, DATA_MODELING, DATA_DOCUMENTER, LOGICAL_DATA_MODEL, STORE_RELATIONAL, STORE_OLAP, STORE_FILE, STORE_REPORT and API_MODEL. CONNECTION is deliberately left out, as before. So contentName "OLAP Store" gives "Meta Integration/OLAP Store.png" under both versions, whatever elementType is. "Store Connection" is not in the set, so both versions build the path from MIRElementType.toString(elementType).

A null contentName also keeps its result. The old code got false from every constant.equals(null). HashSet.contains(null) returns false when no null was inserted, and the unmodifiable wrapper just delegates. So null still lands in the else branch. The comment there explains why null arrives: "because each equality test is called on the constant". That stops being true, so I reword it to say the set holds no null.

For getBridgeIcon, the map has eleven entries, one per literal the ladder compared against, with the same target constant. Take a bridge whose category is "Object Modeling". Today it passes through the earlier comparisons and returns DATA_MODELING, "Data Modeling". With the table, one get returns the same string. An unlisted category such as "Data Warehouse" returns null under both versions: the ladder falls out to the final return null, and the map get returns null directly. An unknown bridge still hits bridgeSpec == null and the trailing return null. I update the comment above that return, because it can no longer be the place where an unlisted category ends up.

There is one deliberate difference, and the task names it. If getMethodology_ToolCategory() ever returns null, the first equals call in the ladder throws a NullPointerException. HashMap.get(null) returns null instead, so such a bridge gets no icon, just like an unlisted category. That fits the method's existing contract that callers receive null rather than a default. I think no caller could sensibly depend on the exception. Whether the bridge specification can actually return a null category probably depends on its data, and I don't need to know that to choose this behaviour.

Every value in CATEGORY_ICONS is also a member of ICON_NAMES: BUSINESS_APPLICATION, MM_BUSINESS_INTELLIGENCE, MM_DATA_INTEGRATION, MM_DATA_MODELING, STORE_RELATIONAL, STORE_FILE, DATA_MODELING and API_MODEL. So any icon name getBridgeIcon returns turns into its own file name in the path method. I state this invariant in the map's javadoc. I don't add a runtime check that throws from the static initializer, because the class does no error handling of that kind and the tables are built from the same constants.

The existing tests already pin the int overload: "PhysicalMapping" for PHYSICAL_MAPPING, "Data Modeling" for LOGICAL_MODEL, "Model" for DATA_SET_MODEL. They also check getBridgeIcon against a table of bridge names and expected icons. Since the int overload is untouched and the bridge results are unchanged, those assertions should hold as they are. A useful new test would cover the path method for each of the twelve names plus "Store Connection" and null, asserting the exact "Meta Integration/…png" strings. It would also check that whatever getBridgeIcon returns for a known bridge maps to a path built from that same name.

The public surface stays as it is. The constants keep their names and text. The three public methods keep their signatures. The new tables are private, and the path prefix and ".png" suffix are unchanged. Nothing is stored or exchanged with a server differently, so icon files on disk are found under the same names as before.

@@ -11,10 +11,18 @@
 import MITI.sdk.MIRElementType;
 import MITI.util.text.BridgeSpecificationLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentIcon {
 	
 	/**
 	 * getContentIcon(short, String) treats all of these constants except CONNECTION as icon names.
+	 * They are listed in ICON_NAMES below, so a new icon constant must be added there as well.
 	 */
 	public static final String MM_DATA_INTEGRATION = "Data Integration";
 	public static final String MM_BUSINESS_INTELLIGENCE = "Business Intelligence";
@@ -30,6 +38,47 @@
 	public static final String BUSINESS_APPLICATION = "Business Application";
 	public static final String API_MODEL = "API Model";
 
+	/**
+	 * Icon names that getContentIcon(short, String) uses as the icon file base name. CONNECTION is
+	 * left out on purpose: it has no icon file of its own.
+	 */
+	private static final Set<String> ICON_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		MM_DATA_INTEGRATION,
+		MM_BUSINESS_INTELLIGENCE,
+		MM_DATA_MODELING,
+		BUSINESS_APPLICATION,
+		DATA_MODELING,
+		DATA_DOCUMENTER,
+		LOGICAL_DATA_MODEL,
+		STORE_RELATIONAL,
+		STORE_OLAP,
+		STORE_FILE,
+		STORE_REPORT,
+		API_MODEL)));
+
+	/**
+	 * Bridge tool categories (MetaIntegration categories) and the icon name each one maps to.
+	 * Several categories share one icon. Every value must also be in ICON_NAMES so that
+	 * getContentIcon(short, String) turns it into its own file name.
+	 */
+	private static final Map<String, String> CATEGORY_ICONS;
+	static {
+		Map<String, String> icons = new HashMap<String, String>();
+		icons.put("Business Application", BUSINESS_APPLICATION);
+		icons.put("Business Intelligence", MM_BUSINESS_INTELLIGENCE);
+		icons.put("Data Integration", MM_DATA_INTEGRATION);
+		// "Metadata Management" gets the repository icon MM_DATA_MODELING, not DATA_MODELING.
+		icons.put("Metadata Management", MM_DATA_MODELING);
+		icons.put("Relational Database", STORE_RELATIONAL);
+		icons.put("NoSQL Database", STORE_RELATIONAL);
+		icons.put("File System", STORE_FILE);
+		icons.put("XML Modeling", STORE_FILE);
+		icons.put("Data Modeling", DATA_MODELING);
+		icons.put("Object Modeling", DATA_MODELING);
+		icons.put("API", API_MODEL);
+		CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	
 	/**
 	 * Looks up the bridge specification by name and maps its tool category to an icon name, with
@@ -40,29 +89,12 @@
 		BridgeSpecificationLiteral bridgeSpec = MBLST.getBridgeSpecification(bridgeName,false);
 		if (bridgeSpec != null) {
 			
-			// Specific check using MetaIntegration categories
-			if(bridgeSpec.getMethodology_ToolCategory().equals("Business Application")) {
-				return BUSINESS_APPLICATION;	
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("Business Intelligence")) {
-				return MM_BUSINESS_INTELLIGENCE;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("Data Integration")) {
-				return MM_DATA_INTEGRATION;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("Metadata Management")) {
-				// "Metadata Management" gets the repository icon MM_DATA_MODELING, not
-				// DATA_MODELING.
-				return MM_DATA_MODELING;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("Relational Database") || bridgeSpec.getMethodology_ToolCategory().equals("NoSQL Database")) {
-				return STORE_RELATIONAL;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("File System") || bridgeSpec.getMethodology_ToolCategory().equals("XML Modeling")) {
-				return STORE_FILE;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("Data Modeling") || bridgeSpec.getMethodology_ToolCategory().equals("Object Modeling")) {
-				return DATA_MODELING;
-			} else if(bridgeSpec.getMethodology_ToolCategory().equals("API")) {
-				return API_MODEL;
-			}
+			// Specific check using MetaIntegration categories; an unlisted or missing category
+			// gets null from the lookup
+			return CATEGORY_ICONS.get(bridgeSpec.getMethodology_ToolCategory());
 		}
-		// Reached for an unknown bridge or an unlisted category, so callers get null rather than a
-		// default icon.
+		// Reached for an unknown bridge, so callers get null rather than a default icon, just as
+		// for an unlisted category above.
 		return null;
 	}
 
@@ -146,22 +178,10 @@
 	 */
 	public static String getContentIcon(short elementType, String contentName) {
 		String iconPath = "";
-		if (MM_DATA_INTEGRATION.equals(contentName) 
-			|| MM_BUSINESS_INTELLIGENCE.equals(contentName)
-			|| MM_DATA_MODELING.equals(contentName)
-			|| BUSINESS_APPLICATION.equals(contentName)
-			|| DATA_MODELING.equals(contentName)
-			|| DATA_DOCUMENTER.equals(contentName)
-			|| LOGICAL_DATA_MODEL.equals(contentName)
-			|| STORE_RELATIONAL.equals(contentName)
-			|| STORE_OLAP.equals(contentName)
-			|| STORE_FILE.equals(contentName)
-			|| STORE_REPORT.equals(contentName)
-			|| API_MODEL.equals(contentName)) {
+		if (ICON_NAMES.contains(contentName)) {
 			iconPath = "Meta Integration/" + contentName + ".png"; 
 		} else {
-			// A null contentName lands here too, because each equality test is called on the
-			// constant.
+			// A null contentName lands here too, because ICON_NAMES holds no null.
 			iconPath = "Meta Integration/" + MIRElementType.toString(elementType) + ".png";
 		}
 		return iconPath;
